Some server replies carry a plain string such as "ok" under result, but ResponseResult only offers that field as an object or an array. Screens like SettingActivity therefore dig into the raw JSON and repeat both the key and the expected word themselves. Let callers ask the wrapper directly for a textual result and whether it is the ok acknowledgement, safely even when nothing was parsed. Existing accessors must behave as before.

The envelope's result field does not always have the same shape. getResultArray reads it with obj.getJSONArray(RESULT), which only suits replies carrying a list. Some endpoints evidently answer with a bare word: SettingActivity compares "ok" with getResponse().optString("result"), and BookReplyMeAdapter starts the same comparison. Those callers go around the wrapper because it has no way to hand out a textual result, so the key and the expected word end up as literals in UI code even though RESULT already exists here.

I want two small readers next to getResultArray. getResultText returns the string under result, and isResultOk says whether that string is the acknowledgement word, which gets its own constant, RESULT_OK, beside STATUS_SUCCESS. A boolean alone would cover the comparison in SettingActivity, but a screen that receives some other word would be back to reading raw JSON, so the text is worth exposing too. Making getResultArray cope with strings is no alternative, since its return type cannot carry one.

For the lookup I prefer obj.opt(RESULT) with an instanceof check over optString. optString converts whatever it finds, so an array would come back as its JSON text and a missing key as an empty string, and a caller could not tell those from a real textual answer. With the type check, a missing key, a JSON null, a number, an object or an array all give null. The ok comparison loses nothing by this, because only a genuine string "ok" can equal the constant. It stays case-sensitive, as the comparison in SettingActivity is.

The field comment says obj stays null when the response is empty or is not a JSON object, and that the existing readers dereference it unchecked. The new ones should not join them: asking whether the server said ok has a sensible answer when nothing was parsed, namely no. So getResultText gives null and isResultOk gives false in that state, and the same holds before isReqSuccess has run. I also keep status out of isResultOk and say so in its comment, because the status check is a separate question that callers ask through isReqSuccess. Callers can move over one at a time, since getResponse keeps working for them; I leave those screens alone here.

Take {"status":200,"result":"ok"} after parsing. At present getJSONArray(RESULT) throws a JSONException inside getResultArray, and only the raw object yields the word; with the new readers getResultText gives "ok" and isResultOk gives true. For {"status":200,"result":[{"id":1}]} getResultArray still returns the one-element array, while getResultText gives null and isResultOk false. A test should pin both inputs, plus a missing result, a JSON null, another word such as "fail", and an empty response, where both readers must return quietly instead of throwing.

@@ -22,6 +22,11 @@
     public static final String LIST = "list";
     public static final String ITEM = "item";
     public static final String RULES = "rules";
+
+    /**
+     * result为字符串时，服务器表示操作成功的内容
+     */
+    public static final String RESULT_OK = "ok";
 
     public static final int STATUS_SUCCESS = 200;
     /**
@@ -73,6 +78,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取字符串形式的result，例如 {"status":200,"result":"ok"}
+     *
+     * @return result的内容；还没有解析、缺少result或者result不是字符串时返回null
+     */
+    public String getResultText() {
+        if (obj != null) {
+            Object result = obj.opt(RESULT);
+            if (result instanceof String) {
+                return (String) result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断result是不是字符串"ok"，这里不检查status
+     *
+     * @return true代表result是"ok"，false反之
+     */
+    public boolean isResultOk() {
+        return RESULT_OK.equals(getResultText());
     }
 
     public JSONArray getResultArray() {
